A firmware chunk upload can report two different outcomes for the same chunk. Success comes from the write notification, but any reply from the device is treated as a failure. A reply that arrives after a successful write therefore fires an error after the chunk was already reported as uploaded. A reply that arrives before the write notification produces the opposite pair. The command's state also flips between completed and failed.

Each chunk should report exactly one outcome, the first one that happens. Later events must not reach the callback or change the state, so the update chain never both moves on and retries.

Right now the command has three terminal paths, and none of them knows about the others. onCommandSent sets STATE_COMPLETED and calls firmwareChunkUploaded. onCommandSendFailed sets STATE_FAILED and calls sendFailed. onResponse logs "Error Protocol Failure", sets STATE_FAILED and calls onError with ERROR_UNKNOWN. Each one runs unconditionally. Whatever order the transport delivers events in, every event reaches the callback and overwrites the state.

The design makes that a real problem. Success is decided by the write, not by a reply, so the device can still send bytes on the notification path after the write has been acknowledged. Take a chunk whose write succeeds and the device then answers. Under the present lines, onCommandSent leaves the command COMPLETED and reports firmwareChunkUploaded. The reply then moves it to FAILED and reports onError(ERROR_UNKNOWN). The reverse order is just as bad. If the objection arrives first, the command goes FAILED with onError, and then the write notification sets it back to COMPLETED and reports firmwareChunkUploaded.

The update chain reuses one callback object across chunks. It probably advances to the next chunk on firmwareChunkUploaded and resends the same chunk on a failure, since it builds new FirmwareChunkUpload instances from its current chunk inside the callback. Two outcomes for one chunk would then both advance and retry, which could send a chunk twice or out of order into the firmware image. That still has to be checked against the chain, but the command should not hand it contradictory signals in the first place.

The fix I want is "first outcome wins". I add a private flag recording that an outcome has been reported, and a small synchronized helper that claims it. The helper returns true exactly once and false after that. Each terminal method calls it before touching the state or the callback, and returns early if the claim fails. I make it synchronized because radio callbacks can come from different threads than the one that delivered the write result, and a plain boolean check-then-set could let two paths through.

I considered reading the command's current state instead of adding a flag. I would only know setState and the state constants from these lines, and I would rather not assume a getter or its threading behaviour. I also considered making a reply after success re-fail the chunk. The chain has probably already moved on by then, so the late objection cannot be acted on sensibly. Dropping it keeps the state and callbacks consistent.

For the ignored events I keep what is useful for debugging. A late reply is still logged through CommandLogger.logError, but with its own message, "Ignored Late Response", so it is not mistaken for the failure that was actually reported. A send failure still calls logSendFailed before the guard, so every failed write stays visible in the log even when it no longer changes the outcome. A second onCommandSent is dropped silently. The messages and callbacks for the first outcome are unchanged, including "Error Protocol Failure" and ERROR_UNKNOWN.

The header comment describes the three outcomes as if each always applies. I extend it to say that only the first one reaches the callback. The comment in onResponse claims that any reply reaching it means the device objected. That stays true, but I add that a reply after an outcome is only logged.

With the new lines, the first example gives COMPLETED and firmwareChunkUploaded, and then only a log line for the reply. The state stays COMPLETED and onError is never called. The second example gives FAILED and onError, and the later write notification is ignored, so firmwareChunkUploaded never fires. A single write with no reply behaves exactly as today. The same goes for a single failed write and for a single reply with no write notification.

A test should drive a command with a recording callback through each pair of events in both orders. The cases are sent then response, response then sent, sendFailed then sent, and sent then sendFailed. In every case it should assert exactly one callback invocation and that the state matches the first event. It should also pin that repeated onCommandSent calls report firmwareChunkUploaded once, and that concurrent onResponse and onCommandSent calls from two threads still yield a single callback.

@@ -3,7 +3,8 @@
  * write characteristic, which getService and getWriteCharacteristic override. The write itself
  * decides success: onCommandSent completes the command and calls firmwareChunkUploaded, and a
  * failed write fails it and calls sendFailed. Any reply the device sends is handled as a protocol
- * failure with ERROR_UNKNOWN.
+ * failure with ERROR_UNKNOWN. Each chunk reports only its first outcome: whichever of these events
+ * happens later is logged or dropped and changes neither the state nor the callback.
  */
 package com.renreria.smartpad.commands.fw000100;
 
@@ -21,11 +22,26 @@
 
     private final byte[] chunk;
     private FirmwareChunkUpload.Callback callback;
+    // Set once the first outcome (uploaded, send failed or device reply) has been reported.
+    private boolean outcomeReported = false;
 
     public FirmwareChunkUpload(byte[] chunk, Callback callback) {
         super(callback);
         this.chunk = chunk;
         this.callback = callback;
+    }
+
+    /**
+     * Claims the right to report this chunk's outcome. Returns true for the first caller only, so
+     * a reply arriving after the write completed, or a second write notification, cannot reach the
+     * callback or change the state a second time.
+     */
+    private synchronized boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
     }
 
     @Override
@@ -55,7 +71,12 @@
     @Override
     public void onResponse(byte[] response) {
         // Success is reported from onCommandSent, so any reply reaching here means the device
-        // objected.
+        // objected. If an outcome was already reported, the reply comes too late to change it and
+        // is only logged.
+        if (!claimOutcome()) {
+            CommandLogger.logError(getClass().getSimpleName(), response, "Ignored Late Response");
+            return;
+        }
         CommandLogger.logError(getClass().getSimpleName(), response, "Error Protocol Failure");
         setState(STATE_FAILED);
         callback.onError(SmartPadError.ERROR_UNKNOWN);
@@ -64,12 +85,18 @@
     @Override
     public void onCommandSendFailed() {
         CommandLogger.logSendFailed(getClass().getSimpleName());
+        if (!claimOutcome()) {
+            return;
+        }
         setState(STATE_FAILED);
         callback.sendFailed();
     }
 
     @Override
     public void onCommandSent() {
+        if (!claimOutcome()) {
+            return;
+        }
         setState(STATE_COMPLETED);
         callback.firmwareChunkUploaded();
     }
